The yellow highlight on an option cell does not play as intended. The fade to yellow and the fade back start together on the same drawable, so the cell jumps to yellow instead of fading in. Animations that overlap on one drawable also fight over its color, and a flash cannot be stopped once requested.

The fade back should start only when the fade in has finished, so a highlight lasts 600 ms. A newer animation on a background should replace the running one. Callers also need cancelFlashEffect(context, background), which drops a waiting or running flash and restores the normal color.

The cause sits in handleOptionClick. It calls animateCellBackgroundOnClick, runs funcToExecute, and then calls animateCellBackgroundAfterClick. Both helpers finish with start(), which returns immediately, so nothing makes the second animation wait for the first. A 100 ms fade up and a 500 ms fade down therefore run at the same moment, and both write the "color" property of the same GradientDrawable.

Running animators are updated in the order they were started, so in every frame the fade down writes last and its value is the one that gets drawn. It begins at clickedTo, so the cell turns yellow at once and the fade up is never visible. The code looks like two phases, but the user only gets the second one.

A single click at time 0 shows this in numbers. At 50 ms the fade up is halfway between clickedFrom and clickedTo. The fade down has used a tenth of its 500 ms, and with the default ease-in/ease-out interpolator it has moved only about 2 percent of the way back. The cell is therefore drawn almost fully yellow. With the two phases in sequence, the same cell is halfway to yellow at 50 ms, fully yellow at 100 ms, halfway back at 350 ms and normal again at 600 ms.

showFlashEffect has the same defect twice, because it reaches the animation through two nested handleOptionClick calls. It also adds a timing problem of its own. The second flash is posted a fixed 600 ms after the first, whatever the animators are doing. If the system animator duration scale is 2, the first fade down takes 1000 ms and is still running when the second flash begins.

The most direct fix would be to give the fade down a start delay of 100 ms. That repairs one click in isolation, but it still leaves two independent animators that nobody holds a reference to, so overlapping animations would keep fighting and nothing could be stopped. I prefer one AnimatorSet per request, with its fades played by playSequentially. The two helpers then only need to build their animators instead of starting them, so I rename them createFadeIn and createFadeOut. The colors, the evaluator and the durations stay as they are.

A single ObjectAnimator with keyframes would also work. However, the default interpolator would then apply to the whole run rather than to each fade, so I would have to set an interpolator on every keyframe and convert 100 and 500 into fractions. A sequence of the two existing fades is easier to read and keeps the easing of each one.

The arithmetic suits the double flash well. One pulse now lasts 100 plus 500 ms, which is exactly the 600 ms that separates the two flashes today. If both pulses go into one set that starts at 300 ms, the second pulse still begins at 900 ms at normal animation speed. What changes is the end. Today the first fade down finishes at 800 ms and the cell rests for 100 ms, and the whole effect is over at 1400 ms. Afterwards the first pulse ends at 900 ms, the second follows directly, and the effect is over at 1500 ms.

To settle overlaps I need to know which animation is running on a drawable. A private map from GradientDrawable to Animator is enough, with startFlash stopping the previous entry before it registers its own. The entry is removed in onAnimationEnd, so the map does not keep a cell's drawable alive after its animation. The listener removes the entry only if it still refers to its own set, because an end callback that arrives late must not unregister a newer animation.

Replacement has a visible consequence that I accept. A click that lands during the first pulse of a double flash ends the whole set, so the second pulse does not play either. The new fade up also starts from the normal color rather than from whatever shade the cell had reached. Reading the current color back from a GradientDrawable needs API level 24, and whether the minimum SDK allows that would have to be checked, so I leave it out.

The 300 ms wait before a flash needs separate care. I could express it as a start delay on the set, but showFlashEffect posts to the main looper today, which means it can be called from any thread, and I want to keep that. A message posted on the main looper also keeps the wait independent of the animator duration scale. I therefore keep the post, and use the background as the message token through postAtTime. cancelFlashEffect can then remove the waiting start with removeCallbacksAndMessages. This only works when both calls go through the same Handler, hence one shared flashHandler. I make it lazy so that loading the file's top-level properties does not touch the main looper for code that never flashes anything.

cancelFlashEffect must leave the cell in a sensible state, because cancelling an AnimatorSet freezes the color wherever it was. It therefore sets backgroundColor again, but only if an animation was actually stopped. If the flash was still waiting, or there was none at all, the drawable has not been changed by this code and may hold a color that someone else chose. The function touches animators and the map, so it has to be called on the main thread, and its comment should say so.

The callback in handleOptionClick keeps its contract: it still runs synchronously, before the function returns. I start the animation before calling it, so the callback may itself request a flash on the same background. That request waits its 300 ms and then replaces the click highlight, which is still running until 600 ms. A click does not remove a waiting flash either; only cancelFlashEffect does that. There is also a small gain if the callback throws. Today the fade down would never be started and the cell would stay yellow, whereas the set already contains both phases by then.

With animations switched off in the system settings, the set finishes practically at once and its last fade ends on clickedFrom, so the cell still settles on the normal color. The signatures of showFlashEffect and handleOptionClick do not change, so existing calls compile as before. The description at the top of the file says that two fades start from each call and that showFlashEffect calls handleOptionClick twice, and both statements have to be rewritten.

A test on a device or with a controlled main looper should pin down a few points. After one click the color should lie between the two end colors at 50 ms, be clickedTo at 100 ms, and be the normal color after 600 ms. A second click at 300 ms should leave only one animation running, and the cell should be back to normal 600 ms after that second click. Cancelling at 100 ms after showFlashEffect should mean the color never changes, and cancelling at 500 ms should restore backgroundColor immediately with no later pulse. Finally, the callback should have run by the time handleOptionClick returns.

@@ -1,13 +1,17 @@
 /*
  * Shared UI helpers: dp/px conversion from the system display metrics, alert dialogs built from
  * resource ids or strings, opening links, merging two LiveData streams, a one-shot layout callback
- * and a background flash animation. For the flash, showFlashEffect posts to the main looper and
- * calls handleOptionClick twice; each call starts a 100 ms fade to translucent yellow, runs its
- * callback, then starts a 500 ms fade back on the same drawable. The last getters return
- * package-level values.
+ * and a background flash animation. For the flash, handleOptionClick plays one pulse, a 100 ms fade
+ * to translucent yellow followed by a 500 ms fade back, and showFlashEffect posts to the main looper
+ * to play two pulses in a row. A newer animation on a drawable replaces the running one, and
+ * cancelFlashEffect stops both waiting and running ones. The last getters return package-level
+ * values.
  */
 package com.daldavel.android.sightsinging
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -19,6 +23,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +35,21 @@
 import androidx.lifecycle.MediatorLiveData
 
 private const val TAG = "Utils"
+
+// Timing of the background flash. One pulse is a fade in followed by a fade out.
+private const val FLASH_START_DELAY_MS = 300L
+private const val FLASH_FADE_IN_MS = 100L
+private const val FLASH_FADE_OUT_MS = 500L
+
+// Number of pulses played by showFlashEffect
+private const val FLASH_PULSE_COUNT = 2
+
+// Waiting flashes are posted and removed through this one handler, because a handler only removes
+// its own messages. It is lazy so that loading this file does not need the main looper.
+private val flashHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// The animation currently running on each background. Only used on the main thread.
+private val runningFlashes = mutableMapOf<GradientDrawable, Animator>()
 
 // DIP = Density independent pixel
 fun convertDipToPx(dip: Float): Float {
@@ -146,16 +166,26 @@
     })
 }
 
-// Flashes the background twice, with delays between the flashes
+// Flashes the background twice in a row, after a short delay
 fun showFlashEffect(context: Context, background: GradientDrawable) {
-    // The first flash starts 300 ms after the call, the second 600 ms later, at 900 ms.
-    Handler(Looper.getMainLooper()).postDelayed({
-        handleOptionClick(context, background) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                handleOptionClick(context, background) {}
-            }, 600)
-        }
-    }, 300)
+    // The first pulse starts 300 ms after the call, the second when the first has ended, at 900 ms.
+    // The background is the message token, which lets cancelFlashEffect find the waiting start.
+    flashHandler.postAtTime(
+        { startFlash(context, background, FLASH_PULSE_COUNT) },
+        background,
+        SystemClock.uptimeMillis() + FLASH_START_DELAY_MS
+    )
+}
+
+// Drops a flash that is still waiting to start and stops a running one.
+// Must be called on the main thread.
+fun cancelFlashEffect(context: Context, background: GradientDrawable) {
+    flashHandler.removeCallbacksAndMessages(background)
+    // A stopped animation leaves the color somewhere between the two ends, so it is reset here.
+    // Without a running animation the color is not ours to change.
+    if (stopRunningFlash(background)) {
+        background.setColor(ContextCompat.getColor(context, R.color.backgroundColor))
+    }
 }
 
 fun handleOptionClick(
@@ -163,26 +193,57 @@
     background: GradientDrawable,
     funcToExecute: () -> Unit
 ) {
-    animateCellBackgroundOnClick(context, background)
-    // The callback runs synchronously, after the fade-in starts and before the fade-out starts.
+    startFlash(context, background, 1)
+    // The callback runs synchronously, after the animation was started, so it may itself request
+    // or cancel a flash on the same background.
     funcToExecute()
-    animateCellBackgroundAfterClick(context, background)
-}
-
-private fun animateCellBackgroundOnClick(context: Context, background: GradientDrawable) {
+}
+
+// Plays the given number of pulses one after the other, replacing any animation that is still
+// running on the same background
+private fun startFlash(context: Context, background: GradientDrawable, pulseCount: Int) {
+    stopRunningFlash(background)
+    val fades = mutableListOf<Animator>()
+    repeat(pulseCount) {
+        fades.add(createFadeIn(context, background))
+        fades.add(createFadeOut(context, background))
+    }
+    val flash = AnimatorSet()
+    flash.playSequentially(fades)
+    flash.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Only the entry of this flash is dropped, never that of a newer one.
+            if (runningFlashes[background] === flash) {
+                runningFlashes.remove(background)
+            }
+        }
+    })
+    // Registered before start(), because the animation can end at once when animations are off.
+    runningFlashes[background] = flash
+    flash.start()
+}
+
+// Returns true if an animation was running on the background. The color stays where it was.
+private fun stopRunningFlash(background: GradientDrawable): Boolean {
+    val flash = runningFlashes.remove(background) ?: return false
+    flash.cancel()
+    return true
+}
+
+private fun createFadeIn(context: Context, background: GradientDrawable): Animator {
     val clickedFrom = ContextCompat.getColor(context, R.color.backgroundColor)
     val clickedTo = getColorWithAlpha(context, R.color.lightYellowColor, 0.7)
     // "color" makes the animator call GradientDrawable.setColor with each value ArgbEvaluator
     // blends between the two colors.
-    ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), clickedFrom, clickedTo)
-        .setDuration(100).start()
-}
-
-private fun animateCellBackgroundAfterClick(context: Context, background: GradientDrawable) {
+    return ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), clickedFrom, clickedTo)
+        .setDuration(FLASH_FADE_IN_MS)
+}
+
+private fun createFadeOut(context: Context, background: GradientDrawable): Animator {
     val clickedFrom = ContextCompat.getColor(context, R.color.backgroundColor)
     val clickedTo = getColorWithAlpha(context, R.color.lightYellowColor, 0.7)
-    ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), clickedTo, clickedFrom)
-        .setDuration(500).start()
+    return ObjectAnimator.ofObject(background, "color", ArgbEvaluator(), clickedTo, clickedFrom)
+        .setDuration(FLASH_FADE_OUT_MS)
 }
 
 fun getSetting() = setting
